Fragments set their action bar title and background once, in onCreate or onCreateView, and never again. When a fragment is pushed with nextFragment and the user presses back, the earlier fragment comes back but the action bar still shows the later fragment's title and colour. The same happens when a hidden fragment is shown again, and after a configuration change. Each fragment should own the action bar title and background it last set, and have them applied again whenever it becomes the visible fragment. A title should also survive recreation.

Today the title is pushed to the host in exactly two situations. onCreate reads TITLE_KEY from the arguments and calls setFlockActionBarTitle when the value is non-null. A subclass can also call one of the setFlockActionBarTitle overloads itself. BadgesFragment, for instance, does so from onCreateView. setFlockActionBarDrawable and setFlockActionBarColor are the same: they forward to the host once and forget. Nothing in the fragment keeps a record of what it asked for.

That matters because of how nextFragment works. It replaces whatever sits in R.id.root_container and, when asked, adds the transaction to the back stack. When the back stack is popped, the old fragment's view is rebuilt and the fragment is resumed, but its onCreate does not run again. Any title set there is never reapplied. Take a fragment created with TITLE "Leaders" that calls nextFragment with a BadgesFragment titled "Badges". After back is pressed, the content is the Leaders fragment again while the action bar still reads "Badges". The drawable behaves the same way: the colour of whatever fragment was shown last stays on screen.

The back press itself does not step in here. onBackButtonPressed returns false whenever getBackStackEntryCount() is not zero, so the host probably lets the normal pop happen. That pop is exactly the path where the stale title appears.

The remedy is for the fragment to remember the last title and drawable it set and to replay them when it becomes visible. I want the public and protected entry points to keep their exact current behaviour, so each setter splits in two. The protected method records the value and then calls a private apply method. The apply method holds the existing body unchanged: the drawer host is told even about a blank or null title, the BaseFragmentActivity update is skipped for blank strings, and the casts stay where they are. Replaying then calls only the apply methods, so it never records anything a second time and never changes what the host receives for a given value.

Three values need remembering. The first is the string title. The second is the resource title, because setFlockActionBarTitle(int) exists and should replay as a resource rather than as a resolved string. The third is the drawable. A separate boolean marks that a title was set at all. Without it, a fragment that deliberately set a null title could not be told apart from one that never touched the title, and only the former should be replayed. Setting a string title clears the resource, and setting a resource clears the string, so the later call wins. Resource id 0 is never a real resource, so a non-zero mActionBarTitleRes is enough to choose the resource path.

Where should the replay happen? onResume is the obvious hook and catches the back stack pop, the return from another activity, and the first display. On first display it repeats what onCreate or onCreateView just did. That is harmless, because the host receives the same value twice. Two cases never reach onResume. One is a fragment revealed with show() after hide(), which only gets onHiddenChanged(false). The other is a page that becomes current, which only gets setUserVisibleHint(true). Both get a replay call, the second only when isResumed(), so a hint delivered before the fragment is running does nothing and onResume handles it later.

The replay itself must not let a background fragment take the action bar from the foreground one. So it returns early when the fragment is not added, is hidden, or has a false user-visible hint. In a pager that resumes several pages at once, only the page the user sees applies its state. A fragment that never set anything triggers no host calls at all, because the boolean is false and the drawable is null. That keeps today's behaviour for plain BaseFragment instances such as those the screen tests push with nextFragment.

I considered having the host activity restore the title from the back stack entry's name. That fails here, because nextFragment names every entry MAIN_FRAGMENT_TAG, and the title can change after the transaction anyway. Storing the title in the arguments bundle is also wrong, since arguments cannot be changed once the fragment is added and would mix caller input with runtime state. Keeping the state on the fragment is the only place that sees every setter call.

Recreation after a configuration change is the next gap. The fragment instance is rebuilt, so the fields start empty. onSaveInstanceState writes the boolean, the string and the resource id under private keys, and onCreate reads them back when savedInstanceState carries the flag. onCreate still applies the argument title first, exactly as now. The restored values then override the remembered state, and onResume applies them. A title changed at runtime therefore outlives rotation instead of falling back to the argument value. The drawable is not parcelable, so it is kept in memory only. After recreation the fragment's own code probably sets its colour again during setup, as it did the first time, and I will say plainly in the comments that only the title survives.

The keys are private and prefixed with the class name, so they do not collide with anything a subclass saves in the same bundle. TITLE_KEY, ARGS, MAIN_FRAGMENT_TAG and the other public constants stay as they are, and no protected signature changes. BadgesFragment's call to setFlockActionBarTitle(String) compiles and reaches the host exactly as before.

On exceptions, the res overload and the drawable setter cast getActivity() to BaseFragmentActivity unconditionally. A non-blank string title does the same. A replay repeats a value that was recorded before its cast ran. So a non-blank string title set while getActivity() was null can reach the BaseFragmentActivity cast for the first time during a replay, and throw a ClassCastException that the original call did not throw. The isAdded() guard means getActivity() is never null during a replay.

The startup fragment path still works. addStartUpFragmentToBackStack replaces the container with the fragment from Utils.getStartUpFragment and clears the drawer selection. If that fragment is a BaseFragment, it replays its own title when it resumes, which is the desired result.

Comments need attention in three places. The file header and the class Javadoc describe the setFlockActionBar helpers, so they should state that values are remembered and replayed, and that only the title crosses recreation. The onCreate Javadoc should mention the restore. The inline note that a missing TITLE leaves the title untouched stays true only for onCreate itself, so it should say "here".

A test should pin a few things down. First, push a titled fragment with nextFragment(..., true) on top of another titled fragment, pop the back stack, and check the host title is the first fragment's again. Second, check that hide and then show restores a hidden fragment's title. Third, check that a fragment with no title and no drawable makes no host calls on resume. Fourth, check that after recreation a title set at runtime wins over the argument title. Existing assertions, such as the one that the pushed fragment is found under MAIN_FRAGMENT_TAG, are unaffected.

@@ -4,7 +4,9 @@
  * supplies a tracker constant. nextFragment and addStartUpFragmentToBackStack both swap content in
  * R.id.root_container. onBackButtonPressed uses the "StartApp" tag set by the latter to decide
  * whether to intercept back. Most helpers cast getActivity() to BaseFragmentActivity or
- * BaseNavigationDrawerFragmentActivity, so the host must be one of these.
+ * BaseNavigationDrawerFragmentActivity, so the host must be one of these. Titles and drawables set
+ * through the setFlockActionBar helpers are remembered per fragment and applied again whenever the
+ * fragment becomes visible again, e.g. when it is popped back off the back stack.
  */
 package me.welretor.ui;
 
@@ -34,6 +36,11 @@
  * <p>
  * A few useful constants can be used for common tasks between fragments. Common
  * Actionbar operations can be done using the setFlockActionBarXXX methods.
+ * Titles and drawables set that way are remembered by the fragment and
+ * applied again when it resumes, is shown after being hidden or becomes the
+ * visible page, so returning to a fragment restores its own Actionbar state.
+ * The title survives recreation through the saved instance state; the
+ * drawable is kept in memory only.
  * 
  * <p>
  * In order to send fragments an ARG, use the ARGS or ARGS_2 keys.
@@ -53,24 +60,73 @@
 
     public static final String ACTIVITY_ID = "activity_id";
 
-    /**
-     * Retrieves Title from Arguments and sets it as Actionbar Title
+    private static final String STATE_HAS_TITLE = "BaseFragment:hasActionBarTitle";
+    private static final String STATE_TITLE = "BaseFragment:actionBarTitle";
+    private static final String STATE_TITLE_RES = "BaseFragment:actionBarTitleRes";
+
+    /** True once either setFlockActionBarTitle overload has been called on this fragment. */
+    private boolean mHasActionBarTitle;
+
+    /** Last title passed to setFlockActionBarTitle(String); null when a resource title is used. */
+    private String mActionBarTitle;
+
+    /** Last resource passed to setFlockActionBarTitle(int); 0 when a string title is used. */
+    private int mActionBarTitleRes;
+
+    /** Last drawable passed to setFlockActionBarDrawable, or null. Not kept across recreation. */
+    private Drawable mActionBarDrawable;
+
+    /**
+     * Retrieves Title from Arguments and sets it as Actionbar Title. After recreation the title
+     * last set on this fragment is restored from the saved state and applied again in onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String title = null;
-        // With no arguments or no TITLE entry, the action bar title is left untouched.
+        // With no arguments or no TITLE entry, the action bar title is left untouched here.
         if (getArguments() != null)
             title = getArguments().getString(TITLE_KEY);
         if (title != null)
             setFlockActionBarTitle(title);
+
+        // A title changed at runtime wins over the argument title once the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_TITLE, false)) {
+            mHasActionBarTitle = true;
+            mActionBarTitle = savedInstanceState.getString(STATE_TITLE);
+            mActionBarTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+        }
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        reapplyFlockActionBarState();
         trackFragmentView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not resume a fragment, so a fragment revealed again restores its state here.
+        if (!hidden)
+            reapplyFlockActionBarState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page becoming current in a pager is already resumed; before that, onResume handles it.
+        if (isVisibleToUser && isResumed())
+            reapplyFlockActionBarState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TITLE, mHasActionBarTitle);
+        outState.putString(STATE_TITLE, mActionBarTitle);
+        outState.putInt(STATE_TITLE_RES, mActionBarTitleRes);
     }
 
     protected void trackFragmentView() {
@@ -117,6 +173,13 @@
     }
 
     protected void setFlockActionBarTitle(String title) {
+        mHasActionBarTitle = true;
+        mActionBarTitle = title;
+        mActionBarTitleRes = 0;
+        applyFlockActionBarTitle(title);
+    }
+
+    private void applyFlockActionBarTitle(String title) {
 
         // A drawer host is told even for a blank or null title.
         if (getActivity() instanceof BaseNavigationDrawerFragmentActivity) {
@@ -130,18 +193,51 @@
     }
 
     protected void setFlockActionBarTitle(int titleFromResource) {
+        mHasActionBarTitle = true;
+        mActionBarTitle = null;
+        mActionBarTitleRes = titleFromResource;
+        applyFlockActionBarTitle(titleFromResource);
+    }
+
+    private void applyFlockActionBarTitle(int titleFromResource) {
         if (getActivity() instanceof BaseNavigationDrawerFragmentActivity)
             ((BaseNavigationDrawerFragmentActivity) getActivity()).setFlockActionBarTitle(titleFromResource);
         ((BaseFragmentActivity) getActivity()).setFlockActionBarTitle(titleFromResource);
     }
 
     protected void setFlockActionBarDrawable(Drawable drawable) {
+        mActionBarDrawable = drawable;
+        applyFlockActionBarDrawable(drawable);
+    }
+
+    private void applyFlockActionBarDrawable(Drawable drawable) {
 
         if (getActivity() instanceof BaseNavigationDrawerFragmentActivity) {
             ((BaseNavigationDrawerFragmentActivity) getActivity()).setFlockActionBarDrawable(drawable);
         }
 
         ((BaseFragmentActivity) getActivity()).setFlockActionBarDrawable(drawable);
+    }
+
+    /**
+     * Applies the title and drawable last set on this fragment to the host's Actionbar again. Does
+     * nothing for a fragment that is not added, is hidden or is not the visible page, and makes no
+     * host call for values that were never set. Only the apply methods run, so nothing is recorded
+     * again and the host receives exactly what the original setter call sent.
+     */
+    protected void reapplyFlockActionBarState() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint())
+            return;
+
+        if (mHasActionBarTitle) {
+            if (mActionBarTitleRes != 0)
+                applyFlockActionBarTitle(mActionBarTitleRes);
+            else
+                applyFlockActionBarTitle(mActionBarTitle);
+        }
+
+        if (mActionBarDrawable != null)
+            applyFlockActionBarDrawable(mActionBarDrawable);
     }
 
     @Override
